The fingerprint dialog can end up with several fingerprint identifications running at once. A check starts on every resume and on every tap of the tip text, but the previous one is never stopped. Only the latest is cancelled on detach, and a check still pending at that moment can start listening afterwards. Stale identifications can then rewrite the tip text, resume listening, or report success to the listener. Only one check should ever be live. It should stop whenever the dialog leaves the foreground or is replaced, and nothing from a stopped check should reach the dialog or the listener.

Today `checkIdentify` subscribes to `FingerprintHelper.checkIdentify(getContext())` and throws away what `subscribe` returns. When the result arrives, it stores the `CheckResult` in the `checkResult` field. If hardware and enrolment pass, it calls `startIdentify` with a callback object. `onResume` calls `checkIdentify` every time, and the click listener on `authTipTV` calls it on every tap. Apart from `onSucceed` cancelling its own identify, `onDetach` is the only place that stops anything, and it cancels only `checkResult.identify`, the most recent result.

That leaves three holes. First, a second call never stops the first identification. Tap the tip twice: the first `CheckResult` starts identifying, the second overwrites the field and starts its own. On detach only the second gets `cancelIdentify`, and the first keeps listening with a callback that still holds `authTipTV` and the listener.

Second, nothing happens on pause. When the activity goes to the background and comes back, `onResume` starts another identification on top of the one that never stopped.

Third, the subscription itself is never disposed. If the helper's check is still pending when the fragment detaches, `onDetach` sees a null or old `checkResult` and cancels nothing that the pending check will start. The late result then arrives, starts an identification, and nobody will ever cancel it. Its `onNotMatch` calls `getString`, which probably throws once the fragment is no longer attached.

The stale callbacks are the visible damage. An old identification's `onFailed` calls `resumeIdentify` and keeps itself alive. Its `onSucceed` calls `listener.onSuccess()`, even though the user is now looking at a fresh check. Each live identification also writes its own message into the same `authTipTV`, so messages from different checks replace one another.

I want one small routine that ends the current check completely. It disposes the stored subscription, so a pending result is dropped. It cancels `checkResult.identify` if an identification was started, and it clears `checkResult` to mark that nothing is running. `onPause` and `onDetach` call it, and `checkIdentify` calls it before subscribing again.

Then a tap while a check runs replaces that check instead of adding a second one. Leaving the foreground stops listening, and `onResume` starts fresh as it does now. The existing `onDetach` condition, which cancels only when an identify object exists, becomes part of that routine, so its comment goes away with it.

One alternative the code suggests is to keep restarting and just guard `onResume` against a second start. That would not cover the tap path or the pending subscription, and keeping identification alive while paused is wrong anyway. Another is to cancel only in `checkIdentify` before restarting. That still leaves nothing to stop a pending subscription at detach. Disposing the subscription is the only way to stop a result that has not arrived yet, so the return value of `subscribe` has to be kept. In RxJava 2 it is a `Disposable`, which needs one import from `io.reactivex.disposables`.

Cancelling does not stop callbacks already queued, and I cannot rely on `cancelIdentify` silencing every later call. So each `IdentifyResult` method first checks that its own `CheckResult` is still the one in the field, and returns quietly if not. Inside the anonymous class, `checkResult` names the final parameter, not the field. A small helper that compares the parameter against the field by identity keeps that clear. After stopping or replacing, the field is null or a different object, so an old callback fails the check and touches neither `authTipTV` nor the listener. That also keeps `getString` from running for a check that was stopped by pause or detach.

`onSucceed` already calls `checkResult.identify.cancelIdentify()` before notifying. If the field kept that result, the next `onPause` would cancel the same identify a second time, and that may or may not be harmless in the helper. So after cancelling on success I clear the field. A later stop then finds nothing to cancel, and a later tap still starts a new check.

There is an ordering subtlety if the helper's observable emits synchronously inside `subscribe`. Then `accept` runs and identification starts before `checkDisposable` is assigned. That is fine: the stop call ran before `subscribe`, the field is assigned afterwards, and disposing an already finished subscription later does nothing. `stopIdentify` at the top of `checkIdentify` does not see the new subscription, because it has not been created yet. The error consumer still only logs and does not touch `checkResult`, so a failed check leaves the field null and a stop does nothing.

A worked example. Open the dialog, so resume starts check A, and tap the tip once. Today this gives identifications A and B both listening, the field pointing at B, and a detach that cancels only B. A wrong finger then yields two `onNotMatch` calls writing into the same text view, and A's `onFailed` keeps resuming A forever. After the fix, the tap first disposes A's subscription, cancels A's identify and nulls the field, then starts B. A's callbacks, if any still come, see that their result is not current and return. Second example: detach while the helper is still checking. Today the result lands after detach, starts identifying and is never cancelled. After the fix, `onPause` has already disposed the subscription, so `accept` never runs.

Nothing changes for callers. `newInstance().listener(...)` and `show` work as before. `checkResult` stays a public field, now null whenever no check is live. The listener still gets `onSuccess` on a genuine match and `onFailed` from the cancel button. Tests should pin down several things: a second `checkIdentify` cancels the first identify; `onPause` cancels the running identify and a later resume starts a new one; a result emitted after disposal starts nothing; and a callback from a replaced result changes neither the tip text nor the listener. The class header comment also has to say that only one check runs and which events stop it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that runs a fingerprint check through FingerprintHelper and reports the outcome
  * to an IdentifyListener. The check starts from onResume and again each time the tip text is
- * tapped. Each run stores its CheckResult so that onDetach can cancel an identification still in
- * progress. Status messages go to authTipTV, which ButterKnife binds inside onCreateDialog, so
- * that method must run before any check writes to it. Success and the cancel button are reported
- * to the listener; the dialog does not dismiss itself on success.
+ * tapped. Only one check runs at a time: starting a new one, onPause and onDetach all stop the
+ * current check, dropping a result still pending and cancelling an identification in progress.
+ * Callbacks from a stopped identification are ignored. Status messages go to authTipTV, which
+ * ButterKnife binds inside onCreateDialog, so that method must run before any check writes to it.
+ * Success and the cancel button are reported to the listener; the dialog does not dismiss itself
+ * on success.
  */
 package com.drarezo.start.fragment;
 
@@ -29,6 +31,7 @@
 import com.drarezo.start.bean.FingerprintHelper;
 import com.drarezo.util.ScreenUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FingerprintDialogFragment extends AppCompatDialogFragment {
@@ -41,10 +44,15 @@
      */
     public IdentifyListener listener;
     /**
-     * Latest result from checkIdentify, kept so that onDetach can stop the identification it
-     * started.
+     * Result of the check in progress, kept so that the identification it started can be stopped.
+     * Null when no check is running.
      */
     public FingerprintHelper.CheckResult checkResult;
+    /**
+     * Subscription of the check in progress. Disposing it keeps a result that arrives late from
+     * starting an identification that nothing would cancel.
+     */
+    private Disposable checkDisposable;
 
     public static FingerprintDialogFragment newInstance(){
         return new FingerprintDialogFragment();
@@ -100,12 +108,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new check, so nothing keeps listening while the dialog is in the
+        // background and no second identification piles up on top of this one.
+        stopIdentify();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels only when a check got far enough to produce a result with an identify object.
-        if (checkResult != null && checkResult.identify != null){
-            checkResult.identify.cancelIdentify();
-        }
+        stopIdentify();
     }
 
     @Override
@@ -127,8 +140,33 @@
         checkIdentify();
     }
 
+    /**
+     * Ends the current check: drops a result still pending and cancels an identification it
+     * started.
+     */
+    private void stopIdentify() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        if (checkResult != null && checkResult.identify != null){
+            checkResult.identify.cancelIdentify();
+        }
+        checkResult = null;
+    }
+
+    /**
+     * Whether the given result still belongs to the running check; callbacks from a check that
+     * was stopped or replaced must not touch the dialog or the listener.
+     */
+    private boolean isCurrent(FingerprintHelper.CheckResult result) {
+        return result != null && result == checkResult;
+    }
+
     private void checkIdentify() {
-        FingerprintHelper.checkIdentify(getContext()).subscribe(new Consumer<FingerprintHelper.CheckResult>() {
+        // A retry tap while a check is running replaces it instead of running beside it.
+        stopIdentify();
+        checkDisposable = FingerprintHelper.checkIdentify(getContext()).subscribe(new Consumer<FingerprintHelper.CheckResult>() {
             @Override
             public void accept(final FingerprintHelper.CheckResult checkResult) {
                 FingerprintDialogFragment.this.checkResult = checkResult;
@@ -147,15 +185,23 @@
                 checkResult.startIdentify(new FingerprintHelper.IdentifyResult() {
                     @Override
                     public void onStartFailedByDeviceLocked() {
+                        if (!isCurrent(checkResult)) {
+                            return;
+                        }
                         authTipTV.setText(R.string.fingerprint_start_failed);
                     }
 
                     @Override
                     public void onSucceed() {
+                        if (!isCurrent(checkResult)) {
+                            return;
+                        }
                         authTipTV.setText(R.string.fingerprint_succeed);
                         // Stops listening before notifying, so no more callbacks arrive after
-                        // success.
+                        // success. The result is dropped too, so a later stop does not cancel
+                        // it a second time.
                         checkResult.identify.cancelIdentify();
+                        FingerprintDialogFragment.this.checkResult = null;
                         if (listener != null){
                             listener.onSuccess();
                         }
@@ -163,6 +209,9 @@
 
                     @Override
                     public void onNotMatch(int availableTimes) {
+                        if (!isCurrent(checkResult)) {
+                            return;
+                        }
                         // availableTimes is the count passed by the helper and is shown in the
                         // message.
                         authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
@@ -170,6 +219,9 @@
 
                     @Override
                     public void onFailed(boolean isDeviceLocked) {
+                        if (!isCurrent(checkResult)) {
+                            return;
+                        }
                         authTipTV.setText(R.string.fingerprint_failed);
                         // A failed attempt shows the message and then resumes listening, so the
                         // check keeps going.
